Chat and message list timestamps older than the day-before bucket are shown as month, day and time only. Once a conversation spans a year boundary, a message from last March looks exactly like one from this March, and the list can't be read correctly. Timestamps from another year should include the year. Those from the current year should keep today's compact form.

Both time formatters, formatElapsedTime and formatRelativeTime, sort a timestamp into the same buckets: today, yesterday, the day before, and everything older. The first three buckets use an "HH:mm" formatter with a Chinese prefix. The last one falls through to monthSdf, which is built with the fixed pattern "MM-dd HH:mm". The comment in formatElapsedTime's else branch says so outright: month, day and time, without a year. A message list that keeps history longer than a year therefore shows two different dates as the same text, and nothing tells the reader which year is meant.

The smallest fix that keeps both methods' structure is to stop hardcoding the older-date pattern and pick it from the timestamp itself. I want one private helper that decides whether a millis value falls in the current year, and a second that returns the right SimpleDateFormat for the older bucket. Each formatter then initialises monthSdf from that helper, using millis2 in formatElapsedTime and millis in formatRelativeTime. The branch logic and the today, yesterday and day-before buckets stay exactly as they are, because only the else branches ever call monthSdf.format. I could instead add a year check inside each else branch with a second formatter. That would duplicate the decision in both methods, and both methods already share everything else.

For the year comparison I use Date.getYear on the timestamp and on now. The file already relies on the deprecated Date.getHours and getMinutes for its bucket bounds, so this stays in the same style and the same default time zone that SimpleDateFormat uses. No Calendar import is needed. A future timestamp in formatRelativeTime still lands in the "today" bucket because its time difference is negative. The new pattern only matters for the older branch, so a future date in another year is unaffected by this change. The with-year pattern is "yyyy-MM-dd HH:mm", so the existing month-day order and separators are kept and only the year is prefixed.

Take an example viewed on a day in the current year. A message from 5 March of the current year, more than three days back, still gives "03-05 09:15". A message from 5 March of the previous year gives "03-05 09:15" under the present lines. Under the new lines it gives the four-digit year, a dash, and then "03-05 09:15". Now take a message from 28 December viewed on 2 January. It falls past the day-before bucket and previously read "12-28 20:00". It now carries the prior year in front. This is the case that matters most around the new year.

Callers keep the same signatures and the same null or empty results. formatElapsedTime still returns null within 30 minutes. Only the text for older, other-year timestamps changes, and that change is the request. A test should fix the clock and check both an older same-year timestamp (no year) and an older previous-year timestamp (year present), in both formatters. The comment in formatElapsedTime's else branch has to be corrected.

@@ -623,10 +623,29 @@
 		return last > 0 ? result.deleteCharAt(last - 1).toString() : "";
 	}
 
+	/**
+	 * 是否与当前时间同一年
+	 */
+	private static boolean isCurrentYear(long millis)
+	{
+		// Compared in the default time zone, the same one the formatters below use.
+		return new Date(millis).getYear() == new Date().getYear();
+	}
+
+	/**
+	 * 较早时间的格式, 非今年则带年份
+	 */
+	private static SimpleDateFormat createOlderDateFormat(long millis)
+	{
+		// "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" for any other year, so dates
+		// a year apart no longer read the same.
+		return new SimpleDateFormat(isCurrentYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+	}
+
 	public static String formatElapsedTime(long millis1, long millis2)
 	{
 		final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-		final SimpleDateFormat monthSdf = new SimpleDateFormat("MM-dd HH:mm");
+		final SimpleDateFormat monthSdf = createOlderDateFormat(millis2);
 		try
 		{
 			// Returns null unless millis2 is at least 31 whole minutes after millis1, since 30.9
@@ -659,7 +678,8 @@
 				}
 				else
 				{
-					// Older than those buckets: month, day and time, without a year.
+					// Older than those buckets: month, day and time, with the year in front when
+					// millis2 is not in the current year.
 					return monthSdf.format(new Date(millis2));
 				}
 			}
@@ -681,7 +701,8 @@
 		// Stays empty only if formatting throws.
 		String formatTime = "";
 		final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-		final SimpleDateFormat monthSdf = new SimpleDateFormat("MM-dd HH:mm");
+		// Used only past the day-before bucket; includes the year when millis is in another year.
+		final SimpleDateFormat monthSdf = createOlderDateFormat(millis);
 		try
 		{
 			// A future millis makes time negative, which falls below iMinutr and is labeled today.
